The artwork upload request accepts whatever the release and edit forms type in: sizes and prices are stored as raw strings, and nothing checks them before they are sent. A form can go out with only some of the three dimensions filled, with a size of zero or a word where a number belongs, or with a starting bid above the reserve price. The request itself should be able to say what is wrong with its sizes and prices, so each screen can stop and explain before uploading. It should not alter any value or change what is sent.

Today the request bean is a plain holder. Every setter stores the string it is given, and every getter returns it. The three dimensions, length, wide and high, are separate strings that are null until set. The field comment says outright that nothing requires them to be given together. The four prices, price, dollar, reservePrice and askingPrice, are also separate strings. Their comment says nothing ties them together or checks that one is lower than another. The header comment repeats that nothing here parses or range-checks any value.

The screens fill this bean straight from text fields with getText().toString(). An empty field therefore arrives as an empty string, not null, and text that is not a number arrives unchanged. One screen sets length and high, another sets wide, and a third sets the starting bid and the dollar price. There is no single place that knows how these values should relate. So every screen either repeats the same checks or skips them, and the server is the first thing to see a half-filled size or a starting bid above the reserve.

The request is the natural owner of these rules, because it is the one object that holds all seven values at once. I want one public method on the bean, findProblems, that reads the sizes and prices back as numbers and returns a list of what does not fit. It changes no field. The setters stay exactly as they are, so every line that fills the bean today still compiles and stores what it stored before. A screen that never calls the new method sees no difference.

An alternative the code itself suggests is to make the setters reject bad input. But the setters run one field at a time, in whatever order a screen chooses. A rule like "all three sizes or none" or "asking not above reserve" cannot be judged while only one of the fields is set. Throwing from a setter would also break screens that pass an empty string today. Checking on demand, once the form is complete, is the only point where the whole picture exists.

For the result I use a small nested enum, Problem, rather than message strings. The screens already have their own wording and language, and an enum lets each screen choose its text without the bean guessing at it. There are six values: SIZE_INCOMPLETE, SIZE_NOT_A_NUMBER, SIZE_NOT_POSITIVE, PRICE_NOT_A_NUMBER, PRICE_NEGATIVE and ASKING_ABOVE_RESERVE. Each appears at most once in the list, in the order the checks find it. The enum does not say which field failed, which keeps the result simple. A screen that needs that can still read the getters itself.

Serialization constrains the naming. The existing comment on getsTypeId warns that a bean-based serializer derives keys from accessor names. A new method named with a get or is prefix could therefore add a key to the request body, and the server format must not change. That is why the public method is findProblems and the helpers are private. The same care applies to field-based serializers, so I add no instance field at all. The enum is a nested type, and the helpers keep their state in a local list.

A value counts as given only when it is non-null and holds something other than blanks. I trim before testing, so a field holding a single space counts as empty, the same as an empty string. Parsing uses BigDecimal rather than double, so price text like "0.10" keeps its exact value and comparisons are not blurred by binary rounding. A string BigDecimal cannot read yields null from the private parse helper, and that becomes the matching NOT_A_NUMBER problem.

For sizes, I first count how many of the three are given. If the count is one or two, that is SIZE_INCOMPLETE. If none are given, sizes are not reported at all, because I cannot tell whether every artwork type requires a size. Requiring them would invent a rule the current code does not state. Each given size must then parse and be above zero. Zero or a negative number is SIZE_NOT_POSITIVE, since a physical dimension of zero makes no sense.

For prices, each given one must parse and be zero or above. Zero is allowed, because a zero reserve or a zero starting bid is plausible in an auction, and the field comments never forbid it. A negative price is PRICE_NEGATIVE. The only relation I add is between the reserve and the starting bid. When both are given and both are valid, an askingPrice above reservePrice is ASKING_ABOVE_RESERVE. I compare with compareTo rather than equals, because BigDecimal equals is sensitive to scale. Under equals, "1000" and "1000.00" would count as different, while compareTo treats them as the same amount, so equal values pass. price and dollar stay independent, since one is in yuan and the other in dollars, and the bean has no exchange rate.

As an example, take a bean with length "50", wide "" and high "30". Today nothing happens: all three strings sit in their fields and are sent as they are. With findProblems, the count of given sizes is two, so the list holds SIZE_INCOMPLETE. Both given values parse above zero, so nothing else is added.

A second example sets reservePrice to "1000" and askingPrice to "1500". Today both are stored and sent without comment. With the new method, both parse and neither is negative. 1500 compares above 1000, so the list holds exactly ASKING_ABOVE_RESERVE. If instead askingPrice is "abc", the list holds PRICE_NOT_A_NUMBER. The reserve comparison is skipped, because checkPrice returns null for the unreadable value.

BigDecimal has edges worth noting. It accepts a leading plus sign and exponent forms like "1e3", which I accept as numbers. It rejects a comma decimal separator such as "12,5", which is reported as not a number. That is probably fine for these forms, though it may need checking against how the price fields are configured. The dollar price is checked for form and sign only.

Several comments become false and have to be mended: the header comment's claim that nothing parses or range-checks, and the two field comments about sizes and prices. Each now says that the setters still store values as given and that findProblems is where the checks happen. The remark about setList keeping the caller's list stays true and is left alone. findProblems does not look at the picture list.

A test should pin down several cases. A fresh bean yields an empty list. Empty and blank strings count as not given. Two of three sizes gives SIZE_INCOMPLETE. "0" as a size gives SIZE_NOT_POSITIVE, while "0" as a price gives nothing. "-1" as a price gives PRICE_NEGATIVE. "1000.00" reserve with "1000" asking gives no problem, and "1500" asking gives ASKING_ABOVE_RESERVE. Several bad sizes still report each problem once. Finally, the test should check that calling findProblems leaves every getter returning the same string as before.

@@ -1,17 +1,21 @@
 /*
  * Forms a request body that is filled one field at a time through setters. Every value is a
- * string, including the three sizes and the four prices, so nothing here parses or range-checks
- * them. setList keeps a reference to the caller's ArrayList rather than a copy, and getList
- * returns that same object. Changes made to that list after it is set therefore show up in the
- * request.
+ * string, including the three sizes and the four prices. The setters store what they are given
+ * without parsing it; findProblems reads the sizes and prices back as numbers and reports what
+ * does not fit together, without changing any field. setList keeps a reference to the caller's
+ * ArrayList rather than a copy, and getList returns that same object. Changes made to that list
+ * after it is set therefore show up in the request.
  */
 package jobnew.jqdiy.activity.artwork.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request data of releasing or editing an artwork: its class, name, era (sTypeId), size, text,
- * prices, and the pictures of each appearance in list.
+ * prices, and the pictures of each appearance in list. findProblems lists what is wrong with the
+ * sizes and prices so a screen can stop before sending.
  */
 public class UploadArtworkCanShuBean {
     private String type;
@@ -21,16 +25,18 @@
     private String name;
     private String sTypeId;
     /**
-     * The three dimensions are separate strings, each null until set. Nothing here requires them
-     * to be given together.
+     * The three dimensions are separate strings, each null until set. The setters accept any of
+     * them alone; findProblems reports SIZE_INCOMPLETE when only some are given and checks that
+     * each given one is a number above zero.
      */
     private String length;
     private String wide;
     private String high;
     private String introduce;
     /**
-     * price, dollar, reservePrice and askingPrice are four unrelated strings. Nothing here ties
-     * them together or checks that one is lower than another.
+     * price, dollar, reservePrice and askingPrice are four separate strings that the setters store
+     * as given. findProblems checks that each given one is a number not below zero and that
+     * askingPrice is not above reservePrice when both are given.
      */
     private String price;
     private String dollar;
@@ -38,6 +44,24 @@
     private String askingPrice;
     private ArrayList<UploadArtworkCanShuChildBean> list;
 
+    /**
+     * What findProblems can report. Each appears at most once in its result, in the order found.
+     */
+    public enum Problem {
+        /** Some but not all of length, wide and high are given. */
+        SIZE_INCOMPLETE,
+        /** A given size is not a number. */
+        SIZE_NOT_A_NUMBER,
+        /** A given size is zero or below. */
+        SIZE_NOT_POSITIVE,
+        /** A given price is not a number. */
+        PRICE_NOT_A_NUMBER,
+        /** A given price is below zero. */
+        PRICE_NEGATIVE,
+        /** askingPrice is higher than reservePrice. */
+        ASKING_ABOVE_RESERVE
+    }
+
     public String getType() {
         return type;
     }
@@ -116,6 +140,35 @@
         this.high = high;
     }
 
+    /**
+     * Counts how many of length, wide and high hold text other than blanks.
+     */
+    private int countGivenSizes() {
+        int given = 0;
+        if (isGiven(length)) {
+            given++;
+        }
+        if (isGiven(wide)) {
+            given++;
+        }
+        if (isGiven(high)) {
+            given++;
+        }
+        return given;
+    }
+
+    private void checkSize(String text, List<Problem> problems) {
+        if (!isGiven(text)) {
+            return;
+        }
+        BigDecimal value = parse(text);
+        if (value == null) {
+            addOnce(problems, Problem.SIZE_NOT_A_NUMBER);
+        } else if (value.signum() <= 0) {
+            addOnce(problems, Problem.SIZE_NOT_POSITIVE);
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -156,6 +209,26 @@
         this.askingPrice = askingPrice;
     }
 
+    /**
+     * Returns the given price as a number, or null when it is not given or has a problem, which
+     * is then added to problems.
+     */
+    private BigDecimal checkPrice(String text, List<Problem> problems) {
+        if (!isGiven(text)) {
+            return null;
+        }
+        BigDecimal value = parse(text);
+        if (value == null) {
+            addOnce(problems, Problem.PRICE_NOT_A_NUMBER);
+            return null;
+        }
+        if (value.signum() < 0) {
+            addOnce(problems, Problem.PRICE_NEGATIVE);
+            return null;
+        }
+        return value;
+    }
+
     public ArrayList<UploadArtworkCanShuChildBean> getList() {
         return list;
     }
@@ -163,4 +236,45 @@
     public void setList(ArrayList<UploadArtworkCanShuChildBean> list) {
         this.list = list;
     }
+
+    /**
+     * Checks the sizes and prices as they stand and returns what is wrong, or an empty list.
+     * No field is changed. Values that are null or blank count as not given.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        int givenSizes = countGivenSizes();
+        if (givenSizes > 0 && givenSizes < 3) {
+            addOnce(problems, Problem.SIZE_INCOMPLETE);
+        }
+        checkSize(length, problems);
+        checkSize(wide, problems);
+        checkSize(high, problems);
+        checkPrice(price, problems);
+        checkPrice(dollar, problems);
+        BigDecimal reserve = checkPrice(reservePrice, problems);
+        BigDecimal asking = checkPrice(askingPrice, problems);
+        if (reserve != null && asking != null && asking.compareTo(reserve) > 0) {
+            addOnce(problems, Problem.ASKING_ABOVE_RESERVE);
+        }
+        return problems;
+    }
+
+    private static boolean isGiven(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static BigDecimal parse(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addOnce(List<Problem> problems, Problem problem) {
+        if (!problems.contains(problem)) {
+            problems.add(problem);
+        }
+    }
 }
